Decoding a stock block reply is slower than it needs to be. Every value the decode loop stores goes through the request object again to find the target array, and the loop bound is re-read from the request on each pass. Replies can carry many records of 17 or 18 values each, and this codec is registered for every stock block request, so the loop is hot. The request should end up with exactly the same arrays, counts, values and version handling as today, with less work per stored value.

The decode method reads a signed short count into lR_req.recordCount and returns early if it is negative. Otherwise it allocates seventeen String arrays on the request, plus extras when the version is above 0, and then loops over the records. Each iteration performs a fixed sequence of reader calls, and every result is stored as lR_req.someArray[l_pos]. The loop condition compares l_pos against lR_req.recordCount.

The cost lies in how those stores are written. Each one first loads the array reference from a field of the request and then stores into it. Between two stores there is always a call into ByteReader, either readString or readName. Unless the JIT inlines those calls fully and proves they never touch the request, it has to assume the fields may have changed and load them again. The same applies to recordCount in the loop bound. So each record probably costs seventeen or eighteen extra field loads and one more for the bound, on top of the reads themselves. That is a pure loss, because nothing in decode reassigns these fields once they are allocated.

My fix is to read the count into a local int once and keep a local reference to each array for the whole method. Allocation uses chained assignment, such as l_codes = lR_req.codes = new String[l_count]. The request's fields are therefore set at the same point as now, before any record is read. The loop then writes only through the locals, so the array references and the bound live in registers or on the stack, and the calls in between cannot force a reload.

I also considered building the arrays in locals and assigning them to the request only after the loop. That would be the most obvious rearrangement, but it changes behaviour on a truncated or malformed payload. Today, if a read throws halfway through, the request already holds its arrays, partly filled. With assignment deferred to the end, the fields would keep whatever they held before. Chained assignment at allocation time keeps that case exactly as it is and still gives the loop its local references. Collecting all the fields into a per-record object is also out, because callers rely on the parallel arrays.

Version handling stays as it is. version is already a local int, so checking version > 0 inside the loop costs nothing worth hoisting, and the branch reads clearly next to the extras store. For extras I declare the local as null and assign it only in the version > 0 branch, together with the field. At version 0 lR_req.extras stays unassigned, exactly as the comment above that block says, and the loop still never touches it, because the same condition guards the store. The existing comments on the allocation and on the 17 or 18 values per record remain true and need no change. I add one short comment saying why the count and arrays are held in locals, so that nobody later folds them back into field accesses.

The count check now tests l_count < 0 instead of lR_req.recordCount < 0. The value is identical because it was just copied. recordCount is still written from readShort before the check, so a negative count leaves the request with that negative count and no arrays, as it does now. A zero count still allocates seventeen empty arrays, plus extras from version 1, and skips the loop.

Take a count of 2 at version 1. Today the loop makes 36 reader calls after the count and stores 36 values, each store preceded by a field load of its array, with the bound read three times from the request. With the change, the same 36 calls fill the same 36 slots in the same order. The request ends up with identical arrays, but the loop performs no field loads at all. Now take a count of -1. Both versions set recordCount to -1 and return before allocating anything.

The read order is the invariant that matters most, because one read out of place shifts every later value. I keep the sequence of readString and readName calls exactly as it is: codes, marketCodes, names, the four price and volume values, sectors, open and close, industries, high, low, amounts, turnover, statusTexts, remarks, and extras last when the version is above 0. Only the left-hand sides change, from request fields to their local aliases, and each alias is paired with the field of the same name.

Nothing in encode changes, and nothing the registration in the base module initializer depends on changes either. The class, its methods and all public fields keep their names and types, and the byte format in both directions is untouched.

A test should decode a payload with a count of 2 at version 1 and check every slot of all eighteen arrays, so that any mismatched alias shows up. The same payload without extras at version 0 should leave extras null. A count of 0 should give empty arrays, and a negative count should leave the arrays unset. A payload truncated mid-record should still leave the arrays attached to the request, partly filled, just as it does now.

@@ -34,63 +34,67 @@
     final StockBlockRequest lR_req = (StockBlockRequest) aR_req;
     final ByteReader lR_r = new ByteReader(lR_req.getPayload());
     lR_req.recordCount = lR_r.readShort();
+    // The count and every array are held in locals for the whole decode: each read below is a call
+    // into the reader, after which the fields on the request would otherwise be loaded again.
+    final int l_count = lR_req.recordCount;
     int version = lR_req.getVersion();
     // a zero count still allocates empty arrays
-    if (lR_req.recordCount < 0) {
+    if (l_count < 0) {
       return;
     }
     
-    lR_req.codes = new String[lR_req.recordCount];
-    lR_req.marketCodes = new String[lR_req.recordCount];
-    lR_req.names = new String[lR_req.recordCount]; 
-    lR_req.lastPrices = new String[lR_req.recordCount];
-    lR_req.changeValues = new String[lR_req.recordCount];
-    lR_req.changeRates = new String[lR_req.recordCount];
-    lR_req.volumes = new String[lR_req.recordCount];
-    lR_req.sectors = new String[lR_req.recordCount];
-    lR_req.openPrices = new String[lR_req.recordCount];
-    lR_req.closePrices = new String[lR_req.recordCount];
-    lR_req.industries = new String[lR_req.recordCount];
-    lR_req.highPrices = new String[lR_req.recordCount]; 
-    lR_req.lowPrices = new String[lR_req.recordCount];
-    lR_req.amounts = new String[lR_req.recordCount];
-    lR_req.turnoverRates = new String[lR_req.recordCount];
-    lR_req.statusTexts = new String[lR_req.recordCount];
-    lR_req.remarks = new String[lR_req.recordCount];
+    final String[] l_codes = lR_req.codes = new String[l_count];
+    final String[] l_marketCodes = lR_req.marketCodes = new String[l_count];
+    final String[] l_names = lR_req.names = new String[l_count];
+    final String[] l_lastPrices = lR_req.lastPrices = new String[l_count];
+    final String[] l_changeValues = lR_req.changeValues = new String[l_count];
+    final String[] l_changeRates = lR_req.changeRates = new String[l_count];
+    final String[] l_volumes = lR_req.volumes = new String[l_count];
+    final String[] l_sectors = lR_req.sectors = new String[l_count];
+    final String[] l_openPrices = lR_req.openPrices = new String[l_count];
+    final String[] l_closePrices = lR_req.closePrices = new String[l_count];
+    final String[] l_industries = lR_req.industries = new String[l_count];
+    final String[] l_highPrices = lR_req.highPrices = new String[l_count];
+    final String[] l_lowPrices = lR_req.lowPrices = new String[l_count];
+    final String[] l_amounts = lR_req.amounts = new String[l_count];
+    final String[] l_turnoverRates = lR_req.turnoverRates = new String[l_count];
+    final String[] l_statusTexts = lR_req.statusTexts = new String[l_count];
+    final String[] l_remarks = lR_req.remarks = new String[l_count];
     // extras is created only from version 1; at version 0 it stays unassigned, and the loop below
     // never writes to it.
+    String[] l_extras = null;
     if(version > 0)
     {
-      lR_req.extras = new String[lR_req.recordCount];
+      l_extras = lR_req.extras = new String[l_count];
     }
     // Each record is read as a fixed sequence of 17 values, or 18 when the version is above 0, and
     // the values must be read in exactly this order, because reading one out of place shifts every
     // later value. For example, a count of 2 at version 1 consumes 36 values after the count.
-    for (int l_pos = 0; l_pos < lR_req.recordCount; l_pos++) {
-      lR_req.codes[l_pos] = lR_r.readString();
-      lR_req.marketCodes[l_pos] = lR_r.readString();
-      lR_req.names[l_pos] = lR_r.readName();
+    for (int l_pos = 0; l_pos < l_count; l_pos++) {
+      l_codes[l_pos] = lR_r.readString();
+      l_marketCodes[l_pos] = lR_r.readString();
+      l_names[l_pos] = lR_r.readName();
       
-      lR_req.lastPrices[l_pos] = lR_r.readString();
-      lR_req.changeValues[l_pos] = lR_r.readString();
-      lR_req.changeRates[l_pos] = lR_r.readString();
-      lR_req.volumes[l_pos] = lR_r.readString();
+      l_lastPrices[l_pos] = lR_r.readString();
+      l_changeValues[l_pos] = lR_r.readString();
+      l_changeRates[l_pos] = lR_r.readString();
+      l_volumes[l_pos] = lR_r.readString();
       
-      lR_req.sectors[l_pos] = lR_r.readName();
-      lR_req.openPrices[l_pos] = lR_r.readString();
-      lR_req.closePrices[l_pos] = lR_r.readString();
+      l_sectors[l_pos] = lR_r.readName();
+      l_openPrices[l_pos] = lR_r.readString();
+      l_closePrices[l_pos] = lR_r.readString();
       
-      lR_req.industries[l_pos] = lR_r.readName();
-      lR_req.highPrices[l_pos] = lR_r.readString();
-      lR_req.lowPrices[l_pos] = lR_r.readString();
-      lR_req.amounts[l_pos] = lR_r.readString();
+      l_industries[l_pos] = lR_r.readName();
+      l_highPrices[l_pos] = lR_r.readString();
+      l_lowPrices[l_pos] = lR_r.readString();
+      l_amounts[l_pos] = lR_r.readString();
       
-      lR_req.turnoverRates[l_pos] = lR_r.readString();
-      lR_req.statusTexts[l_pos] = lR_r.readName();
-      lR_req.remarks[l_pos] = lR_r.readName();
+      l_turnoverRates[l_pos] = lR_r.readString();
+      l_statusTexts[l_pos] = lR_r.readName();
+      l_remarks[l_pos] = lR_r.readName();
       if(version > 0)
       {
-        lR_req.extras[l_pos] = lR_r.readString();
+        l_extras[l_pos] = lR_r.readString();
       }
     }
 
